The shared formats and formatters in StatBase are hard to follow and easy to break. Their declarations, their values and their short names E, B and j sit in three separate parts of the class, and the short names work only because they come after the values are assigned. Put above that point, they would silently be null. A few one-line accessors also sit ahead of the fields, away from the methods they belong with, and the constructor restates a default. Give each of these one clear home. Names, values, modifiers and behaviour must stay as they are for callers.

StatBase spells out its shared formatting state in pieces. The number formats and the four formatters are declared without values near the head of the class, with the instance field name wedged between them and DECIMAL_FORMAT. A static block further down gives them their values. The short names E, B and j come last, after toString. To learn what E is, I have to read three places and keep their order in mind.

That order is the real weakness. Static initialisation runs from top to bottom, so E, B and j pick up whatever their formatter holds at that moment. They are correct today only because they stand below the static block. The comment beside them says as much: placed above that block they would be null. A comment is the only thing guarding against a mistake the compiler accepts.

Take E as a concrete case. At present TIME_FORMATTER is declared near the top and assigned in the block, so E, read after the block, holds the TimeStatFormatter instance. If someone tidies the class and puts E between the declarations and the block, it still compiles, because TIME_FORMATTER is already declared at that point. E is then null for the life of the program, and the failure surfaces only when some stat built with it is formatted.

The cure is to give each static field its value where it is declared. INTEGER_FORMAT becomes a declaration with NumberFormat.getIntegerInstance(Locale.US) on the same line, and INTEGER_FORMATTER follows with its new IntegerStatFormatter. The decimal pair, the distance formatter and the time formatter go the same way. The static block then has nothing left to do and can go.

With that in place, the same careless move behaves differently. If E is placed above the line that declares TIME_FORMATTER, its initialiser uses by simple name a field declared later, and Java rejects that as an illegal forward reference. A null found at run time becomes a build error. The guard covers simple names only; writing StatBase.TIME_FORMATTER would slip past it, so the short names keep the unqualified form they already have.

I could merely move the three short names up to sit directly under the static block. That brings them closer, but it keeps the split between declaration and value, and with it the gap where a null can creep in. I could also assign E, B and j inside the block, where being final would force an assignment, yet the order inside the block would still be unchecked for the non-final formatters. Initialising at the declaration solves both problems with less text.

I keep the order of evaluation exactly as it is: integer format, integer formatter, decimal format, decimal formatter, distance, time, then E, B and j. Grouping both formats ahead of all the formatters would probably be harmless, since the formatters are documented to read the formats only when format is called. Keeping the sequence means I do not have to rely on that, and it puts each format next to the formatter that shares its name.

The argument passed to the DecimalFormat constructor is carried over as it stands. It goes through PlayerConfigurationParser.e and GuiUtilRenderComponents.e, and I neither touch nor reinterpret it. Those calls still run once, during class initialisation and at the same point in the sequence, so DECIMAL_FORMAT is built from the same pattern as before.

I also leave the modifiers alone. The four formatters are public static and not final, and the two formats are package-private and not final. Making them final is tempting now that each has a single assignment here, but it would break any code that assigns them. Whether such code exists would still have to be checked, and it is a separate decision. E, B and j stay public static final.

For output, nothing should move. IntegerStatFormatter formats through StatBase.INTEGER_FORMAT, so a value of 1234567 gives 1,234,567 under the present lines, because the format is the US integer instance. Under the new lines the same factory call supplies the same kind of format, so the result is again 1,234,567. The decimal formatter multiplies by 0.1 and goes through DECIMAL_FORMAT, whose construction is unchanged too.

The accessors have a milder form of the same scatter. getCriteria, isAchievement and H_4 are squeezed onto single lines ahead of every field. getCriteria only forwards to getScoreObjective, so I put it right after that method, and the other two go after getDisplayName, next to isSpecial, which is the same sort of yes-or-no question for subclasses. I write them in the multi-line form that the neighbouring methods use.

I do not fold the forwarding methods away, because both names of each pair are in use. Achievement overrides isAchievement to return true, while StatTracker asks H_4 before it casts a stat to Achievement. ServerPlayer takes getCriteria, and ItemStat takes getScoreObjective. H_4 has to keep calling isAchievement and not return false itself: a plain stat then answers false and an Achievement answers true, as they do now. Short comments record why the doubles exist, so nobody removes one by mistake.

The constructor also sets shown to false, which is what a boolean field holds anyway before any constructor body runs. Nothing in the class header extends another stat type, so no earlier value is being overwritten. Dropping that assignment leaves a fresh stat at false under both versions, and markShown remains the place that turns it to true. The comments need care as well: the one about the static block and the one warning about position both become untrue, so I replace them with wording that fits the new arrangement.

A test should pin the identities that matter. E must be the same object as TIME_FORMATTER, B the same as DISTANCE_FORMATTER and j the same as DECIMAL_FORMATTER, and none may be null. It should also check that INTEGER_FORMATTER turns 1234567 into 1,234,567, that a new plain stat is not shown and answers false to H_4, that an Achievement answers true, and that getCriteria and getScoreObjective return the same object. All of these hold now and must hold afterwards.

@@ -19,40 +19,38 @@
 import wellevia.common.SMCVersion;
 
 public class StatBase {
-    public IScoreCriteria getCriteria() { return this.getScoreObjective(); }
-    public boolean isAchievement() { return false; }
-    public boolean H_4() { return this.isAchievement(); }
     /**
-     * The number formats are created in the static block; the formatters read them only when
-     * format is called.
+     * Each number format sits with the formatter named after it. The formatters read the formats
+     * only when format is called.
      */
-    static NumberFormat INTEGER_FORMAT;
-    public static StatFormatter INTEGER_FORMATTER;
-    public static StatFormatter DECIMAL_FORMATTER;
-    public static StatFormatter DISTANCE_FORMATTER;
-    public static StatFormatter TIME_FORMATTER;
+    static NumberFormat INTEGER_FORMAT = NumberFormat.getIntegerInstance(Locale.US);
+    public static StatFormatter INTEGER_FORMATTER = new IntegerStatFormatter();
+
+    static DecimalFormat DECIMAL_FORMAT = new DecimalFormat(PlayerConfigurationParser.e(GuiUtilRenderComponents.e("")));
+    public static StatFormatter DECIMAL_FORMATTER = new DecimalStatFormatter();
+
+    public static StatFormatter DISTANCE_FORMATTER = new DistanceStatFormatter();
+    public static StatFormatter TIME_FORMATTER = new TimeStatFormatter();
+
+    /**
+     * The names the stat list uses for the formatters. Keep the simple names on the right: the
+     * compiler then rejects any of these that is placed above the formatter it copies.
+     */
+    public static final StatFormatter E = TIME_FORMATTER;
+    public static final StatFormatter B = DISTANCE_FORMATTER;
+    public static final StatFormatter j = DECIMAL_FORMATTER;
+
     public final String name;
-    static DecimalFormat DECIMAL_FORMAT;
     public boolean shown;
     private final StatFormatter formatter;
     private final Component parentData;
     private final IScoreCriteria scoreObjective;
     private Class handlerClass;
 
-    static {
-        StatBase.INTEGER_FORMAT = NumberFormat.getIntegerInstance(Locale.US);
-        StatBase.INTEGER_FORMATTER = new IntegerStatFormatter();
-        StatBase.DECIMAL_FORMAT = new DecimalFormat(PlayerConfigurationParser.e(GuiUtilRenderComponents.e("")));
-        StatBase.DECIMAL_FORMATTER = new DecimalStatFormatter();
-        DISTANCE_FORMATTER = new DistanceStatFormatter();
-        TIME_FORMATTER = new TimeStatFormatter();
-    }
-
     /**
      * The score criterion is stored in criteriaByName here, even if register() is never called.
      */
     public StatBase(final String aName, final Component statData, final StatFormatter theFormatter) {
-        this.shown = false;
         this.name = aName;
         this.parentData = statData;
         this.formatter = theFormatter;
@@ -124,6 +122,21 @@
     }
 
     /**
+     * Achievement overrides this to return true.
+     */
+    public boolean isAchievement() {
+        return false;
+    }
+
+    /**
+     * Forwards to isAchievement, so subclasses override only that one. StatTracker asks this
+     * before it casts a stat to Achievement.
+     */
+    public boolean H_4() {
+        return this.isAchievement();
+    }
+
+    /**
      * Subclasses that return true get the zero/positive transition tracking in
      * ServerStatsFile.setStatValue.
      */
@@ -138,6 +151,14 @@
 
     public IScoreCriteria getScoreObjective() {
         return this.scoreObjective;
+    }
+
+    /**
+     * The same criterion as getScoreObjective, under the name ServerPlayer uses to look up
+     * scoreboard objectives.
+     */
+    public IScoreCriteria getCriteria() {
+        return this.getScoreObjective();
     }
 
     /**
@@ -157,13 +178,4 @@
     public String toString() {
         return PlayerConfigurationParser.e(SMCVersion.e("")) + this.name + TexturedQuad.H(GuiUtilRenderComponents.e("")) + this.parentData + PlayerConfigurationParser.e(SMCVersion.e("")) + this.shown + TexturedQuad.H(GuiUtilRenderComponents.e("")) + this.formatter + PlayerConfigurationParser.e(SMCVersion.e("")) + this.scoreObjective + '}';
     }
-
-    // the names the stat list uses for the formatters
-    public static final StatFormatter E = TIME_FORMATTER;
-    /**
-     * Static initializers run in textual order, so these read the formatters after the static
-     * block above has assigned them; placed above that block they would be null.
-     */
-    public static final StatFormatter B = DISTANCE_FORMATTER;
-    public static final StatFormatter j = DECIMAL_FORMATTER;
 }
